On the tools screen, a game name longer than 10 characters is cut in the title and the user cannot see the rest. Let a tap on a cut title show the whole title, and have screen readers announce it in full. Short titles should behave as now.

The title comes from the name in the SearchToolBean. When that name has more than 10 characters, only the first 10 go into tvTitle, followed by "工具大全...", and the remainder is dropped on the spot. Two games whose names share their first 10 characters therefore get identical titles, and nothing in this title code offers the missing part. The dots hint that something is hidden, but they also come after the suffix, so it is not obvious that the name itself was shortened.

I want to keep the cut, since it probably exists to make the title fit the header, and give the full text on demand. Swapping the long text into tvTitle on a tap would undo that protection and could run into whatever sits beside it, which depends on the layout. A Toast leaves the header alone and needs no new view. The same full string also suits the content description, so a screen reader announces the real name without needing the tap.

With the 12-character name "ABCDEFGHIJKL", the screen shows "ABCDEFGHIJ工具大全..." today and a tap on the title has no handler here. Afterwards the visible text is the same, while a tap shows "ABCDEFGHIJKL工具大全". With "ABCDEFGHIJ", exactly 10 characters, the condition is false, so the title stays "ABCDEFGHIJ工具大全" and gets neither a listener nor a separate description. Attaching the listener only in the long branch matters, because setting one makes a view clickable and a short title has nothing more to reveal.

Building the full title once, ahead of the condition, keeps the suffix consistent between the short title and the message. A very long name may still be clipped by the platform's own limit on Toast text, which I accept for game names. A test should pin the boundary at 10 and 11 characters: the visible text in both cases, and a click listener plus full description only for the longer one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,12 +66,17 @@
         // a bean under "tool_list".
         SearchToolBean list = (SearchToolBean) getIntent().getSerializableExtra("tool_list");
         String titleName = list.getTitleName();
+        String fullTitle = titleName+"工具大全";
         // Names longer than 10 characters are cut. A 12-character name keeps its first 10
         // characters followed by "工具大全...", and a shorter name just gets "工具大全" appended.
         if (titleName.length()>10){
             tvTitle.setText(titleName.substring(0,10)+"工具大全...");
+            // Only a cut title hides part of the name, so only then is the full one offered,
+            // to screen readers directly and to everyone else on a tap.
+            tvTitle.setContentDescription(fullTitle);
+            tvTitle.setOnClickListener(view -> showFullTitle(fullTitle));
         }else {
-            tvTitle.setText(titleName+"工具大全");
+            tvTitle.setText(fullTitle);
         }
         adapter.setItems(list.getCustomListBeans());
 
@@ -87,6 +93,13 @@
         ivBack.setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Shows the uncut title in a toast, so the header keeps its short text.
+     */
+    private void showFullTitle(String fullTitle) {
+        Toast.makeText(this, fullTitle, Toast.LENGTH_LONG).show();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
